When a download fails part-way through, for example because the connection drops, the half-written file stays under its final name next to finished downloads. Anything that later looks for that file treats it as complete. A failed download should leave no file behind.

In onResponse the body is streamed into a FileOutputStream opened on saveDir plus the last URL segment. If anything throws after that stream is opened, the catch reports onDownloadFailed(-1, message) and the finally closes the streams. Nobody removes what was already written. The file name is the real one, so a truncated file cannot be told from a finished one by its name. Take a 4096-byte body read in 2048-byte chunks where the connection breaks after the first read. Today the listener gets progress 50 and then a -1 failure, and a 2048-byte file remains. After the fix the caller sees the same progress and failure, but no file remains.

The failure path should delete the file, but only one this call actually opened and truncated. I therefore declare file outside the try and delete it only when fos is non-null. If the FileOutputStream constructor itself fails, nothing was written, so an existing file stays. If the URL ends in '/', the name is empty, file points at the directory, and opening it fails; fos is still null, so the directory is not touched. Deleting by file.exists() alone would risk both of those. Before deleting I close the stream and null it out, so the finally does not close it a second time.

Success has one trap. onDownloadSuccess runs inside the same try, so a listener that throws would land in the catch. With fos still open there, the catch would delete a complete file. So after the flush I close fos and set it to null before calling the listener. The listener then also gets a file whose stream is already closed. If that close throws, fos is still non-null, and the file is treated as failed and deleted, which is the honest result. If onDownloading throws mid-stream, the download really is incomplete, and deletion is correct. The non-success HTTP path returns before any file is opened, so it is unchanged.

A test should cut a response off mid-body and check for a -1 failure with no file left in the target directory. A second test should let onDownloadSuccess throw and check that the downloaded file survives.

@@ -63,6 +63,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     // 储存下载文件的目录
                     String savePath = isExistDir(context, saveDir);
@@ -72,7 +73,7 @@
                         return;
                     }
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getNameFromUrl(url));
+                    file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -87,9 +88,23 @@
                             listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Close before reporting success, so the listener gets a complete file and a
+                    // listener exception below is not taken for a failed download.
+                    fos.close();
+                    fos = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A download that fails part-way must not leave a truncated file under the
+                    // final name, where it would look like a finished one.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
                     listener.onDownloadFailed(-1, e.getMessage());
                 } finally {
                     try {
